The picker field shows only the title of the first selected variant. When a picker has several variants selected, the others are silently left out, so the form looks as if just one choice had been made.

The field should reflect the whole selection. Show selected titles in variant order, separated by a comma and a space. Long selections must stay compact, so write out at most two titles and follow them with a count of the rest, for example "Blue, Cyan +2". Selected variants with an empty title are neither listed nor counted. Fields with one or no selected variant must look as they do today.

The field's value comes from a single variant. `state.variants.firstOrNull { it.isSelected }` stops at the first match, and `value` is that variant's title or an empty string. The comment above the lookup says so openly: with B and C both selected, B is used. The state can therefore hold several selected variants, but the field drops all except one, and nothing in the value hints that something is missing.

Take variants titled "Amber", "Blue" and "Cyan", where the last two are selected. The present lines give "Blue", which is exactly what a picker with only "Blue" selected gives. The new lines give "Blue, Cyan". If two more titled variants after "Cyan" are selected as well, the present lines still give "Blue", while the new ones give "Blue, Cyan +2".

The lookup has to become `filter`, still inside `remember(state.variants)`, so the selection is recomputed only when the variants change. `filter` keeps the source order, so the variant that is shown alone today is still the first one listed. `hasSelection` becomes `selectedVariants.isNotEmpty()`, which is true in exactly the cases where `selected != null` is true now. The `if (!hasSelection)` check on the label therefore behaves as before.

Joining every title would be the simplest answer, but a picker with many selected variants would then push a very long string into a form field. I don't know how `ViennaTextInputField` treats text that is too long, and I don't want the result to depend on that. Listing two titles and counting the rest bounds the number of titles in the value. A plain "+2" also needs no translated wording, whereas a phrase such as "and 2 more" would need a string resource with plural forms. The limit and the separator become private constants next to the function that uses them, so either is easy to adjust.

`getString()` on the titles is probably a composable call, since it turns a text model into a string in the middle of a composable function. That rules out calling it inside the `remember` calculation, and also inside the transform lambda of `joinToString`, which is not an inline function. `map` is inline, so calling `getString()` in its lambda is fine in either case. Resolving the titles outside `remember` also means that each execution of the composable resolves them afresh, just as it does for `hint`. The formatting itself then works on a plain list of strings in `summarizeTitles`, which needs nothing from Compose.

Empty titles need some care. The present expression ends in `orEmpty()`, so a selected variant without a title gives an empty value. If such entries were joined, the result would contain stray separators such as ", Cyan", and the counter would include something the user cannot recognise. I filter out empty titles before summarizing. I use `isNotEmpty` and not `isNotBlank`, so that a lone title is passed through unchanged whatever it contains. One consequence is that when the first selected variant has no title but a later one does, the field shows the later title where it is empty today. That follows from showing the whole selection.

The signature of `renderPickerField` stays as it is. The form's list renderer calls it with a `PickerFieldViewModel` and a modifier, and those calls need no change. The description at the top of the source says that the value is the title of the first selected variant, which would no longer be true, so it has to be reworded together with the comment on the lookup.

A test should render the field with a prepared state and check the value for zero, one, two, three and four selected variants. The step from two to three matters most: two titles must give no counter, and three must give "+1". It should also cover an unselected variant placed before the selected ones, and a selected variant with an empty title between two titled ones, which must yield just the two titles with one separator and no counter.

@@ -1,6 +1,7 @@
 /*
- * Draws a picker as a text input field whose value is the title of the first selected variant in
- * the view model's state, with the state's label as hint, its error text and a chevron icon. The
+ * Draws a picker as a text input field whose value lists the titles of the selected variants in the
+ * view model's state. Only the first few titles are written out and the rest are counted. The field
+ * also gets the state's label as hint, its error text and a chevron icon. The
  * view model's onPickerClicked is wrapped into the field's modifier. Because the state is observed
  * as Compose state, each new state recomposes the field.
  */
@@ -22,16 +23,32 @@
 
 object PickerFieldView {
 
+    // The field writes out this many titles; the remaining ones are only counted.
+    private const val MAX_LISTED_TITLES = 2
+    private const val TITLE_SEPARATOR = ", "
+
+    // A single title is returned as is, [B, C] gives "B, C" and [B, C, D, E] gives "B, C +2". An
+    // empty list gives an empty string.
+    private fun summarizeTitles(titles: List<String>): String {
+        val listed = titles.take(MAX_LISTED_TITLES).joinToString(TITLE_SEPARATOR)
+        val hiddenCount = titles.size - MAX_LISTED_TITLES
+        return if (hiddenCount > 0) {
+            "$listed +$hiddenCount"
+        } else {
+            listed
+        }
+    }
+
     @Composable
     fun renderPickerField(
         viewModel: PickerFieldViewModel,
         modifier: Modifier,
     ) {
         val state by viewModel.state.observeFlowAsState()
-        // Recomputed only when variants changes; with A unselected and B and C both selected, B is
-        // used.
-        val selected = remember(state.variants) { state.variants.firstOrNull { it.isSelected } }
-        val hasSelection = selected != null
+        // Recomputed only when variants changes; the order of variants is kept, so with A unselected
+        // and B and C both selected, this is B followed by C.
+        val selectedVariants = remember(state.variants) { state.variants.filter { it.isSelected } }
+        val hasSelection = selectedVariants.isNotEmpty()
         val error = state.error?.getString()
         // Remembering the method reference keeps one lambda instance across recompositions for the
         // modifier.
@@ -39,7 +56,12 @@
         val clickableModifier = d_2.x(modifier, onPickerClicked)
         val isError = error != null
         val hint = state.label.getString()
-        val value = selected?.title?.getString().orEmpty()
+        // Titles are resolved outside remember, like the hint. Empty ones are dropped so that they
+        // leave no stray separator and are not counted.
+        val selectedTitles = selectedVariants
+            .map { it.title?.getString().orEmpty() }
+            .filter { it.isNotEmpty() }
+        val value = summarizeTitles(selectedTitles)
         // The label is shown above the value only once a variant is picked
         var label: String? = state.label.getString()
         if (!hasSelection) {
